While the signed-in user's profile is still loading, MyProfileScreen emits nothing at all. Its row takes no space in the first frames, and then appears and pushes aside whatever is laid out around it. During loading the screen should instead show neutral placeholder shapes where the name, the email and the avatar will go. They should take the same space as a loaded profile whose name and email each fit on one line. The caller's modifier should apply from the first frame, and screen readers should find nothing in the placeholders. A loaded profile must look exactly as it does now.

MyProfileScreen collects viewModel.myProfileUiState and copies it into profile with `?: return`. When the state is null, the function leaves before it reaches the Row, so it contributes no layout node at all. The state starts as null, so this happens on every first composition that comes before the profile arrives. The blank is therefore a normal phase of this screen and not a rare failure.

The visible effect is a jump. A parent that stacks this screen above other content first lays out that content as if the profile did not exist. When the profile arrives, a row appears that is normally at least 48 dp high because of the avatar, and everything below it moves down. The early return also drops the caller's modifier, so any padding, background or size that the caller passes takes effect only once there is data. The cause of both is the same: the decision to draw nothing is made outside the Row, although only the contents of two slots depend on the profile.

I therefore want the Row to be composed in both states and the null check to move inside it. The 16 dp spacers, the weight(1f) on the text block and the 48 dp avatar size then describe one layout, and the two states cannot drift apart horizontally. The alternative is to keep the early return and call a separate placeholder row before it. That would leave the existing calls untouched, but it would repeat the three spacers, and a later change to one gap could easily miss the copy.

Another option is to pass empty strings to ProfileNameAndEmail and ProfileHeader while loading. That would reserve roughly the right space with very little code. However, the user would still see an empty area where the text belongs, and ProfileHeader would hand an empty photoHash and userId to ProfileView. I do not know what ProfileView does with an empty id, and it may well start a pointless image load. Separate placeholder shapes avoid that question, because ProfileHeader is then called only with a real profile, as it is today.

The height of the text placeholder needs some care. Fixed bar heights in dp would match only at one font scale, because text sizes normally follow the user's font setting. Instead, each bar is a Text with an empty string, drawn over a rounded background. Compose measures an empty Text as one line of its style, so a bar in TextStyles.getTitle16Bold() is as high as a one-line name, and a bar in TextStyles.getBody12Regular() is as high as a one-line email. The gap between them is 4 dp, the same as the gap between the real texts. The Column also keeps the centred arrangement, so the bars sit where the centred texts will appear.

Take a 360 dp wide row with a null state. Under the present code nothing is emitted, so the screen adds 0 dp of height to its parent. Under the new code the three 16 dp spacers and the 48 dp avatar slot leave 360 − 48 − 48 = 264 dp for the text block. The name bar takes half of that, which is 132 dp, and the email bar takes three quarters, which is 198 dp. The avatar slot holds a 48 dp circle. The different bar widths suggest a shorter line above a longer one, and they make no claim about the real text.

Now take the same row once a profile arrives with the name "Sample User" and the email "sample". Today the Row appears at that moment, with ProfileNameAndEmail in the 264 dp slot and ProfileHeader at 48 dp. Under the new code the Row already exists, and only the contents of the two slots are swapped. ProfileNameAndEmail and ProfileHeader receive the same arguments as before, including userId converted with toString(), so the loaded appearance is unchanged. Because both texts fit on one line, the row keeps its height.

A name or email that wraps is the remaining case in which the height can change. The placeholder reserves one line for each text, and a second line may make the block taller than the avatar. I could force the real texts to one line with an ellipsis, but that would hide part of the user's own email and would change ProfileNameAndEmail for anyone else who calls it. I prefer to leave the wrapping alone and promise stability only for one-line values. Characters drawn from a fallback font may also give a slightly different line height, which I accept.

Accessibility matters because the bars are Text nodes, even though their strings are empty. Applying clearAndSetSemantics with an empty block to the placeholder Column removes the semantics of its descendants, so a screen reader has nothing to announce there. The avatar circle is a Spacer with a background and has no semantics of its own. I do not add a spoken loading message, because that would need a localised string, and the goal here is only a stable layout.

The null check inside the Row still needs a local value. Kotlin does not smart-cast a delegated property such as myProfileUiState, so profile stays as a local val, only without the early return. Within each else branch the compiler then knows that profile is not null. The two comments that describe empty first frames and the early return become false, as does the phrase "draws nothing while it is null" in the file header, so all three have to be reworded.

One consequence needs checking outside this screen. If the view model keeps the state null for good, for instance when nobody is signed in, the placeholder stays for as long as the screen is shown, where today the area stays empty. The present comment describes null as the time before the manager's profile arrives, so null probably means loading, but that should be confirmed. Callers will also notice that their modifier, including any click handling in it, is active during loading.

A Compose test should drive the state from null to a profile with a short name and email, and compare the height of the tagged row before and after at font scales 1 and 2. It should also check that the null state has a non-zero height and exposes no text in the semantics tree. A final case should start with a profile already present and assert that the name and email are shown, which pins down that the loaded path still works without passing through the placeholder.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's own profile as one row: MyProfileScreen collects the view model's UI state,
- * draws nothing while it is null, and otherwise places the name and email beside a 48 dp avatar,
+ * draws placeholders while it is null, and otherwise puts the name and email beside a 48 dp avatar,
  * with 16 dp gaps. ProfileNameAndEmail stacks the two texts, and ProfileHeader passes the photo
  * hash, id and name to ProfileView.
  */
 package contact.myprofile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.profile.ProfileView
@@ -30,13 +35,13 @@
     modifier: Modifier = Modifier,
     viewModel: MyProfileViewModel = hiltViewModel(),
 ) {
-    // The state starts as null, so the first frames show nothing until the manager's profile
+    // The state starts as null, so the first frames show placeholders until the manager's profile
     // arrives. Each new value triggers recomposition.
     val myProfileUiState by viewModel.myProfileUiState.collectAsState()
 
-    // This early return leaves the composable empty without emitting a Row. When a profile later
-    // arrives, recomposition lays it out.
-    val profile = myProfileUiState ?: return
+    // A delegated property cannot be smart-cast, so its value is copied into a local. While that
+    // is null, the Row keeps its layout and shows placeholders for the texts and the avatar.
+    val profile = myProfileUiState
 
     Row(
         modifier = modifier
@@ -45,20 +50,32 @@
 
         // The weight gives the text block all the width left after the three spacers and the
         // avatar. For example, a 360 dp row leaves 360 − 48 − 48 = 264 dp.
-        ProfileNameAndEmail(
-            modifier = Modifier.weight(1f),
-            name = profile.name,
-            email = profile.email,
-        )
+        if (profile == null) {
+            ProfileNameAndEmailPlaceholder(modifier = Modifier.weight(1f))
+        } else {
+            ProfileNameAndEmail(
+                modifier = Modifier.weight(1f),
+                name = profile.name,
+                email = profile.email,
+            )
+        }
         Spacer(Modifier.width(16.dp))
-        // The user id is turned into a String because ProfileHeader's userId parameter takes a
-        // String.
-        ProfileHeader(
-            modifier = Modifier.size(48.dp),
-            photoHash = profile.photoHash,
-            userId = profile.userId.toString(),
-            name = profile.name
-        )
+        if (profile == null) {
+            Spacer(
+                Modifier
+                    .size(48.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            )
+        } else {
+            // The user id is turned into a String because ProfileHeader's userId parameter takes a
+            // String.
+            ProfileHeader(
+                modifier = Modifier.size(48.dp),
+                photoHash = profile.photoHash,
+                userId = profile.userId.toString(),
+                name = profile.name
+            )
+        }
         Spacer(Modifier.width(16.dp))
     }
 }
@@ -112,3 +129,35 @@
         )
     }
 }
+
+/**
+ * Stands in for ProfileNameAndEmail while the profile loads. Each bar is an empty Text in the style
+ * of the line it replaces, so it is as high as that line at every font scale.
+ */
+@Composable
+private fun ProfileNameAndEmailPlaceholder(modifier: Modifier = Modifier) {
+    val barColor = MaterialTheme.colorScheme.surfaceVariant
+    val barShape = RoundedCornerShape(4.dp)
+
+    // The bars carry no information, so their semantics are cleared for screen readers.
+    Column(
+        modifier = modifier.clearAndSetSemantics { },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "",
+            modifier = Modifier.fillMaxWidth(0.5f).background(barColor, barShape),
+            style = TextStyles.getTitle16Bold(),
+        )
+
+        // This is the same 4 dp gap as in ProfileNameAndEmail.
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = "",
+            modifier = Modifier.fillMaxWidth(0.75f).background(barColor, barShape),
+            style = TextStyles.getBody12Regular(),
+        )
+    }
+}
